Two lineage info beans whose table, report, doc or widget usage entries are the same but listed in a different order are treated as equal today, although reordering the son or father items does make them differ. Equality should respect the order of the usage entries as well, so that a reordered usage listing is recognised as a change. Beans with the same entries in the same order must stay equal.

The equality check passes all seven fields to AssistUtils.equals. For sonItems and fatherItems that is a list comparison, so position counts. For tableMap, reportMap, docMap and widgetMap it most likely ends in the ordinary map comparison, which only asks whether both sides hold the same keys with equal values. These fields are LinkedHashMap, a type chosen to keep entries in the order they were added, so the bean carries an order that its own equality ignores. Anyone using equality to decide whether a lineage picture has changed would miss a reordered usage listing.

Take two beans that match in everything except tableMap: one has "orders" then "customers", the other "customers" then "orders", with equal values per key. Under the present lines the tableMap comparison is true and the beans are equal. With the new check the contents still match, but the key sequences [orders, customers] and [customers, orders] do not, so the result is false. If both maps list "orders" then "customers", both versions give true.

I keep AssistUtils.equals for the contents and add the order on top, in one private helper that all four maps share. Once the contents are equal, both maps have the same keys and equal values under them, so comparing the key sequences settles the order completely. Comparing lists of entries would do it in one step, but it would bypass AssistUtils.equals for the values, and I would rather not alter how contents are judged. Copying the keys into an ArrayList costs a little, but only after the contents have already matched. Switching the fields to lists is not an option, since callers probably rely on the map types.

The header says a setter may store null in any field, so the helper has to cope with that before it asks for keys. When either side is null, the two match only if both are null; a null map against an empty one is a mismatch. Two empty maps have empty key sequences and stay equal. The check is symmetric, because swapping the two sides compares the same contents and the same sequences. The hash code can stay as it is: the header says it reads the same seven fields, and the stricter equality only splits beans that used to be equal, so equal beans still share a hash. Beans that differ only in order may collide, which is allowed, and I update the header comment to say so.

Tests should pin a reordered pair for each of the four maps as unequal, the same order as equal, and null against null and against empty. One more should check that a clone equals its source when a map has several entries. That depends on BeanCloneUtils copying entries in order, which is probably so but still has to be checked, since a clone that shuffled them would now compare as different.

@@ -2,8 +2,9 @@
  * Carries the lineage picture around one item: the item itself, its downstream (son) and upstream
  * (father) items as lists of ConsanguinityItemBean, and four String-keyed maps of table, report,
  * doc and widget usage entries. All fields except currentItem start as empty collections, but the
- * setters accept any reference, null included. equals and hashCode read the same seven fields, so
- * the two stay consistent with each other. clone builds a new instance and fills every field with
+ * setters accept any reference, null included. equals and hashCode read the same seven fields.
+ * equals also compares the entry order of the four maps; hashCode does not need to, because equal
+ * beans still share a hash code. clone builds a new instance and fills every field with
  * the BeanCloneUtils result for the matching field instead of assigning the original references.
  */
 package com.solberix.burger.api.response.configuration.consanguinity;
@@ -118,12 +119,26 @@
             return AssistUtils.equals(this.currentItem, ((ConsanguinityInfoBean) o).currentItem)
                     && AssistUtils.equals(this.sonItems, ((ConsanguinityInfoBean) o).sonItems)
                     && AssistUtils.equals(this.fatherItems, ((ConsanguinityInfoBean) o).fatherItems)
-                    && AssistUtils.equals(this.tableMap, ((ConsanguinityInfoBean) o).tableMap)
-                    && AssistUtils.equals(this.reportMap, ((ConsanguinityInfoBean) o).reportMap)
-                    && AssistUtils.equals(this.docMap, ((ConsanguinityInfoBean) o).docMap)
-                    && AssistUtils.equals(this.widgetMap, ((ConsanguinityInfoBean) o).widgetMap);
+                    && equalsInOrder(this.tableMap, ((ConsanguinityInfoBean) o).tableMap)
+                    && equalsInOrder(this.reportMap, ((ConsanguinityInfoBean) o).reportMap)
+                    && equalsInOrder(this.docMap, ((ConsanguinityInfoBean) o).docMap)
+                    && equalsInOrder(this.widgetMap, ((ConsanguinityInfoBean) o).widgetMap);
         }
         return false;
+    }
+
+    /**
+     * Compares two usage maps by content and by entry order. Map equality alone ignores the order,
+     * while the son and father lists are already compared position by position.
+     */
+    private static <T> boolean equalsInOrder(LinkedHashMap<String, T> one, LinkedHashMap<String, T> other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        // With equal contents the keys are the same on both sides, so only their sequence is left
+        // to compare.
+        return AssistUtils.equals(one, other)
+                && new ArrayList<String>(one.keySet()).equals(new ArrayList<String>(other.keySet()));
     }
 
     @Override
